In particle mode all points start at the same height and rise by the same amount each frame, so the group climbs as a flat, rigid row and disappears all at once when it reaches the top. It should look like a loose stream instead. Each point should begin its climb at its own random moment, while still being visible and swaying from the first frame, and should leave by itself at the top. The creature should stay in Game.creatures until the last point has left, so it may live somewhat longer than today. Homing mode must behave as before.

The particle constructor gives every point the same starting height, baseY minus constants[7]. Only the horizontal start is random, drawn from a band of constants[1] on either side of baseX. So at birth the points already form a horizontal row, with nothing in the vertical direction to tell them apart.

The update loop then keeps that row intact. Each point's height drops by GameScreen.frameCounter % constants[4], and that expression does not depend on the index. The steps are uneven from frame to frame, but on any given frame every point takes the same one. Equal heights minus equal steps stay equal for the creature's whole life, and the uneven step only makes the whole row jerk upward together.

The removal rule follows from the same fact. As soon as one point has a height below zero, the loop calls Game.creatures.removeElement(this). The comment there talks about any single particle going below zero, as if the others could still be lower down. In practice they all cross on the same frame, so the loop asks for the removal once per point. If I only separate the heights and leave this rule alone, the first point to reach the top takes all the visible stragglers with it. Separating the climb and changing the end of life therefore have to happen together.

For the separation I give each point a random number of frames to wait before it starts to climb. While the wait lasts, the point still moves sideways and is still drawn, so the group is on screen from the first frame just as it is now. Once the wait is over, the point uses exactly the same remainder step as today. The pace and the uneven feel of the climb stay, and only the starting moment differs from point to point.

A tempting alternative is to shift the phase, using frameCounter plus the index inside the remainder. It needs no extra state, but it does not achieve much. Over constants[4] consecutive frames each point would take every remainder once, so all of them would have risen by the same total and the row would line up again at the end of each cycle. A delay leaves a lasting gap, equal to the sum of the steps taken between two starting moments.

A separate speed per point would also spread the group, but it would change how fast points travel and would need tuning against a climb that comes from the table. Random starting heights would spread it too, but points would then appear away from the common base line on the first frame. The delay keeps both the base line and the climb rate, which makes it the smallest visible departure from the current look.

Here is an example with an illustrative start height of 50 and remainders of 1, 2 and 3 on three successive frames. Today every point goes to 49, then 47, then 44. With delays of 0, 1 and 3, the first point still goes 49, 47, 44. The second holds at 50 for a frame and then goes 48, 45. The third stays at 50 for all three frames, its counter runs down to zero, and it climbs from the fourth frame on. The row has opened up into three heights.

The other end of the climb is just as concrete. Suppose the step is 3 and the points stand at 2, 5 and 9 when the frame begins. The first lands on -1, the second on 2 and the third on 6. Under the present removal rule the -1 alone would drop the creature, and the two points at 2 and 6 would vanish in mid-air. With the new rule the first point is simply gone, the other two go on being moved and drawn, and the creature is removed on the frame in which the last of them falls below zero.

I keep the existing test for leaving, a height strictly below zero, so a point at exactly 0 is still on screen. The height itself records whether a point has left, so no extra flag is needed. A point that has left is no longer stepped, and draw() skips it, since the creature now outlives some of its points. If the start height is already negative, every point counts as gone at once and the first update removes the creature, whatever the delays are.

The state per point now grows to position, direction and delay. A fourth parallel array would work, but both update() and draw() would then have to know what a negative entry means. I prefer a small private nested class, Particle, that owns one point's fields, its per-frame step and the test for having left. The creature keeps an array of them, and its update loop is left with one question: has everyone gone? The new array has constants[4] entries and is walked from constants[6], as the three arrays are today.

The sideways movement moves into that class with its rules unchanged. A direction equal to constants[8] goes one way and anything else the other, and reaching either edge of the band negates the direction. The initial alternation by index also stays. The creature passes the two band edges in, since they come from its own baseX. I do not want to alter the bounce here, because the need is purely about the vertical movement and the end of life.

In draw(), the choice between constants[14] and constants[15] is written out twice, once for the single sprite and once for the points, although the condition is the same. Since the particle loop has to change anyway to skip departed points, I pick the frame once at the top and use it in both branches. The homing sprite gets the same arguments as before. All points already share one animation frame on any given draw, and I leave that as it is.

The limit for the delay is a new tuning number. The constants table is not a place I want to touch, so the limit becomes a named constant, MAX_CLIMB_DELAY, with a value of 24. It goes to TrigTable.randomInt, which the homing constructor already uses. Whether that call can return the limit itself does not matter here, because a delay one frame longer is harmless. Each point now takes one more random draw, so if other code depends on a fixed random sequence, that still has to be checked. The class comment claims that every number comes from the table, so it needs correcting as well as the description of particle mode.

A test should build a particle creature, put it in Game.creatures and drive it frame by frame with a controlled frameCounter. It should pin that every point is drawn before the first update, that the drawn heights differ after some frames, and that the creature is still in the collection while any point has a height of zero or more. It should also pin that the creature is gone once none does. Two points can draw the same delay and then rise together, so the height check should ask for more than one distinct height rather than all distinct, with a fixed random source if possible. A homing creature driven through the same frames should still be drawn with the same frame numbers and positions as today.

@@ -2,14 +2,20 @@
  * Models a creature that runs in one of two modes, chosen by the constructor. In homing mode a
  * single sprite first steps toward baseY and then chases a target Unit until it reaches it or a
  * timer runs out. In particle mode a group of points moves upward while bouncing sideways inside a
- * band around baseX. The game calls update() once per frame to move it; update() removes the
- * creature from Game.creatures when it is done. draw() alternates two sprite frames using
- * GameScreen.frameCounter. Every number comes from the static constants table, which is built
- * before any instance exists.
+ * band around baseX; each point starts to climb after its own random delay and leaves by itself at
+ * the top, and the creature lasts until the last point has left. The game calls update() once per
+ * frame to move it; update() removes the creature from Game.creatures when it is done. draw()
+ * alternates two sprite frames using GameScreen.frameCounter. Apart from MAX_CLIMB_DELAY, the
+ * tuning numbers come from the static constants table, which is built before any instance exists.
  */
 package app.game;
 
 public final class Creature {
+	/**
+	 * Limit for the random number of frames a particle waits before it starts to climb.
+	 */
+	private static final int MAX_CLIMB_DELAY = 24;
+
 	private static int guard;
 	private static String rawText;
 	/**
@@ -19,12 +25,13 @@
 
 	private int x;
 	private int y;
-	private int[] ys;
-	private int[] xs;
 	private int baseX;
 	private int baseY;
 	private int timer;
-	private int[] dirs;
+	/**
+	 * Only set in particle mode. Particles that have left the screen stay in the array.
+	 */
+	private Particle[] particles;
 	private int state;
 	private int mode;
 	/**
@@ -49,17 +56,16 @@
 		this.mode = constants[3];
 		this.baseX = baseX;
 		this.baseY = baseY;
-		this.xs = new int[constants[4]];
-		this.ys = new int[constants[4]];
-		this.dirs = new int[constants[4]];
+		this.particles = new Particle[constants[4]];
 		this.timer = constants[5];
-		for (int i = constants[6]; i < this.xs.length; i++) {
-			this.xs[i] = TrigTable.randomRange(baseX - constants[1], baseX + constants[1]);
-			this.ys[i] = baseY - constants[7];
+		for (int i = constants[6]; i < this.particles.length; i++) {
+			int startX = TrigTable.randomRange(baseX - constants[1], baseX + constants[1]);
 			// Indices divisible by constants[3] start with direction constants[2] and the rest
-			// with constants[8]; update moves one way when the direction equals constants[8] and
-			// the other way otherwise.
-			this.dirs[i] = ((i % constants[3]) == 0) ? constants[2] : constants[8];
+			// with constants[8].
+			int startDir = ((i % constants[3]) == 0) ? constants[2] : constants[8];
+			// All particles start at the same height; the random delay is what spreads them out.
+			this.particles[i] = new Particle(startX, baseY - constants[7], startDir,
+					TrigTable.randomInt(MAX_CLIMB_DELAY));
 		}
 	}
 
@@ -115,25 +121,17 @@
 			}
 		} else {
 			if (this.mode == constants[3]) {
-				for (int i = constants[6]; i < this.xs.length; i++) {
-					// The rise per frame follows frameCounter % constants[4], so the steps are
-					// uneven.
-					this.ys[i] -= GameScreen.frameCounter % constants[4];
-					if (this.dirs[i] == constants[8]) {
-						this.xs[i] -= constants[2];
-					} else {
-						this.xs[i] += constants[2];
+				boolean allGone = true;
+				for (int i = constants[6]; i < this.particles.length; i++) {
+					Particle particle = this.particles[i];
+					if (!particle.isGone()) {
+						particle.step(this.baseX - constants[1], this.baseX + constants[1]);
+						allGone &= particle.isGone();
 					}
-					// Hitting either edge of baseX ± constants[1] negates the direction, which
-					// keeps particles inside the band.
-					if ((this.xs[i] <= this.baseX - constants[1]) || (this.xs[i] >= this.baseX + constants[1])) {
-						this.dirs[i] = -this.dirs[i];
-					}
-					// Any single particle going below zero removes the whole creature, although
-					// the loop still moves the remaining particles this frame.
-					if (this.ys[i] < 0) {
-						Game.creatures.removeElement(this);
-					}
+				}
+				// The creature outlives its first particles and goes only with the last one.
+				if (allGone) {
+					Game.creatures.removeElement(this);
 				}
 			}
 		}
@@ -166,21 +164,59 @@
 			int sink = guard;
 		}
 
+		int frame = ((GameScreen.frameCounter % constants[4]) > constants[3]) ? constants[14] : constants[15];
 		if (this.mode == constants[2]) {
-			if ((GameScreen.frameCounter % constants[4]) > constants[3]) {
-				SpriteSheet2.drawFrame(gc, constants[14], this.x, this.y, constants[6], constants[9]);
+			SpriteSheet2.drawFrame(gc, frame, this.x, this.y, constants[6], constants[9]);
+		} else {
+			for (int i = constants[6]; i < this.particles.length; i++) {
+				Particle particle = this.particles[i];
+				if (!particle.isGone()) {
+					SpriteSheet2.drawFrame(gc, frame, particle.x, particle.y, constants[6], constants[9]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One point of the particle mode, with its own position, direction and climb delay.
+	 */
+	private static final class Particle {
+		private int x;
+		private int y;
+		private int dir;
+		private int delay;
+
+		Particle(int x, int y, int dir, int delay) {
+			this.x = x;
+			this.y = y;
+			this.dir = dir;
+			this.delay = delay;
+		}
+
+		boolean isGone() {
+			return this.y < 0;
+		}
+
+		// Moves the particle by one frame; left and right are the edges of the sideways band.
+		void step(int left, int right) {
+			// A waiting particle already sways, only its climb is held back.
+			if (this.delay > 0) {
+				this.delay--;
 			} else {
-				SpriteSheet2.drawFrame(gc, constants[15], this.x, this.y, constants[6], constants[9]);
-			}
-		} else {
-			for (int i = constants[6]; i < this.xs.length; i++) {
-				if ((GameScreen.frameCounter % constants[4]) > constants[3]) {
-					SpriteSheet2.drawFrame(gc, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
-				} else {
-					SpriteSheet2.drawFrame(gc, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
-				}
-			}
-
+				// The rise per frame follows frameCounter % constants[4], so the steps are
+				// uneven.
+				this.y -= GameScreen.frameCounter % constants[4];
+			}
+			if (this.dir == constants[8]) {
+				this.x -= constants[2];
+			} else {
+				this.x += constants[2];
+			}
+			// Hitting either edge negates the direction, which keeps the particle inside the
+			// band.
+			if ((this.x <= left) || (this.x >= right)) {
+				this.dir = -this.dir;
+			}
 		}
 	}
 
